The download listeners can only say "done" or "failed". A file download or image fetch that takes a while gives the screen nothing to show in between, so a progress bar or percentage label cannot be driven from these callbacks. We want the file-download listener and the bitmap listener to also receive progress while a transfer runs. Progress should come both as raw byte counts and as a whole percentage. Percentage updates should arrive only when the value actually changes, and the bitmap listener should track each of its parallel requests separately. Existing listeners and callers must keep working unchanged.

Today every listener in EventListener is a bag of empty callbacks for the end of a request. FileDownLoadResponseListener has onComplete in three shapes (File, String plus File, String) and onFailure. EventGetBitmapListener has onComplete(int _type, String path), onError(int _type, String error) and onBitmapLoadComplete(int _type, Bitmap dat). None of them has any way to hear about a transfer while it is still running. These two listeners are the ones most likely to wrap long byte transfers, so they are exactly where a UI would want a progress indicator, and they cannot get one.

The private IResponseListener interface states what a download listener promises: success as a string and failure as a string. I want progress to be part of that promise, so I am adding onProgress(long readBytes, long totalBytes) to the interface. Only FileDownLoadResponseListener implements it, and the interface is private, so no outside class can be broken by the addition. FileDownLoadResponseListener gets an empty default body for onProgress, in the same style as its other callbacks.

Raw byte counts alone are awkward for a screen. A read loop usually reports once per buffer, which can mean hundreds or thousands of calls for a modest file. A progress bar only needs to change when the whole percentage changes. So each of the two listeners gets a second callback, onProgressPercent, and a final entry point, notifyProgress, for the code that performs the download.

notifyProgress always forwards the byte counts to onProgress, so nothing is lost for a caller that wants exact numbers. It then computes the whole percentage and calls onProgressPercent only when that value differs from the last one delivered. Making notifyProgress final keeps the throttling logic in one place. An anonymous subclass overrides the callbacks, not the dispatch.

The percentage calculation is shared by both listeners, so it lives once as a public static helper on EventListener, calcProgressPercent. Next to it sits a PROGRESS_UNKNOWN constant of -1. A total of zero or less means the size is not known, which happens when a response carries no length. That case yields PROGRESS_UNKNOWN rather than a division by zero. A non-positive read count yields 0. A read count at or beyond the total is clamped to 100. Everything else is readBytes * 100 / totalBytes in long arithmetic, truncated to an int. The multiplication would only overflow for totals far beyond any realistic download, so I do not guard it further.

Some examples of the helper. readBytes 512 with totalBytes 2048 gives 25. readBytes 0 with totalBytes 0 gives -1. readBytes 3000 with totalBytes 2048 gives 100 rather than 146.

Some examples of the throttling, with a total of 100000. Calls with 100, 200 and then 1000 bytes read produce three onProgress calls. They produce only two onProgressPercent calls, first with 0 and then with 1, because the percentage stays 0 for the first two calls. Under the present lines none of these calls is even possible; there is nothing a downloader could call.

There is a subtle edge in the "only when changed" rule. If the last delivered value started out as PROGRESS_UNKNOWN, a download of unknown size would never report anything. Its first percentage is -1, which would look unchanged. So the "nothing delivered yet" state is Integer.MIN_VALUE, a value the helper can never return. With that, the first notifyProgress always produces one onProgressPercent call. For an unknown size this means a single -1, so the screen can switch to an indeterminate indicator, and after that it stays quiet.

A listener object can be reused for a second download. After the first download finished at 100, a fresh download whose first report is already 100 would then be suppressed. So there is a resetProgress method that returns the remembered value to the "nothing delivered yet" state.

EventGetBitmapListener needs a different shape. Its existing overloads carry a caller-supplied _type so that one listener can serve several parallel requests. Its progress callbacks therefore take _type as well: onProgress(int _type, long, long), onProgressPercent(int _type, int) and notifyProgress(int _type, long, long). Throttling must be per request. Otherwise two interleaved images at 30 and 60 percent would each look like a change every time and defeat the point.

For the bitmap listener I keep the last delivered percentage per _type in an android.util.SparseIntArray. Its get(key, default) lets me use Integer.MIN_VALUE as the "never delivered" value without a separate membership check. resetProgress(int _type) deletes the entry for that tag. SparseIntArray fits int keys without boxing, and the file already depends on Android through Bitmap, so adding the android.util import is no new kind of dependency. I considered a java.util.HashMap<Integer, Integer>, but it boxes every key and value for no gain.

Neither piece of state is synchronized. The code that loads a bitmap or file probably reports progress from the single worker thread doing the reading. If a downloader ever reported from several threads into one listener, that would still have to be checked. Any posting to the UI thread remains the subscriber's job, as it is for onComplete today.

I considered putting the progress methods on BaseListener so that every listener could report progress. Most of those listeners receive a small JSON list in one response, where progress means nothing. BaseListener also has nothing to do with FileDownLoadResponseListener, which does not extend it. Keeping progress on the two transfer listeners matches the file's own split between result-shaped listeners and transfer-shaped ones.

Compatibility is straightforward. Every new callback has an empty default body, and the only abstract addition is on a private interface whose one implementor supplies the body. So existing anonymous subclasses of both listeners compile and behave exactly as before. Nothing calls notifyProgress until a downloader is taught to, so no callback fires that did not fire before. The file's header comment describes FileDownLoadResponseListener by its current callbacks, so I extend it to mention progress reporting on both listeners. I also update the IResponseListener comment to say the contract now includes byte-level progress.

A test should pin down several things. calcProgressPercent should return -1 for a zero total, 0 for zero read, 25 for 512 of 2048, and 100 for an overshoot. notifyProgress on the file listener should make three onProgress calls but only two onProgressPercent calls for the 100, 200, 1000 sequence over 100000. An unknown-size download should report -1 exactly once. resetProgress should let 100 be reported again. On the bitmap listener, interleaved calls for two _type values should each get their own first notification and their own changes.

@@ -4,11 +4,14 @@
  * onComplete()/onError(String) plus typed onComplete overloads, so a caller overrides only the
  * callbacks it needs, usually in an anonymous subclass. FileDownLoadResponseListener stands apart:
  * it implements the private IResponseListener, has no tag fields, and reports failure through
- * onFailure rather than onError.
+ * onFailure rather than onError. FileDownLoadResponseListener and EventGetBitmapListener can also
+ * receive transfer progress: the downloading code calls their notifyProgress, which forwards the
+ * byte counts every time and a whole percentage only when that percentage changes.
  */
 package jp.drasavia.core;
 
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 
 import java.io.File;
 
@@ -47,13 +50,35 @@
 
 public class EventListener{
 
+	/** Percentage reported when the total size of a transfer is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	/**
-	 * String-based success/failure contract; only FileDownLoadResponseListener implements it, and
-	 * being private it cannot be named as a type outside EventListener.
+	 * Converts a byte count into a whole percentage of the total, clamped to 0..100. Returns
+	 * PROGRESS_UNKNOWN when the total is zero or negative, as happens when no length is sent.
+	 */
+	public static int calcProgressPercent(long readBytes, long totalBytes){
+		if(totalBytes <= 0){
+			return PROGRESS_UNKNOWN;
+		}
+		if(readBytes <= 0){
+			return 0;
+		}
+		if(readBytes >= totalBytes){
+			return 100;
+		}
+		return (int)(readBytes * 100 / totalBytes);
+	}
+
+	/**
+	 * String-based success/failure contract plus byte-level progress; only
+	 * FileDownLoadResponseListener implements it, and being private it cannot be named as a type
+	 * outside EventListener.
 	 */
 	private interface IResponseListener {
         public void onComplete(String responseImpl);
         public void onFailure(String errorImpl);
+        public void onProgress(long readBytes, long totalBytes);
     }
 
 	/**
@@ -370,6 +395,11 @@
 	/**  ファイルダウンロード リスナ */
 	public static class FileDownLoadResponseListener implements IResponseListener {
         /**
+         * Last percentage passed to onProgressPercent; Integer.MIN_VALUE, which
+         * calcProgressPercent never returns, until the first notifyProgress or after resetProgress.
+         */
+        private int lastProgressPercent = Integer.MIN_VALUE;
+        /**
          * Three onComplete overloads sit beside the interface's onComplete(String); a producer
          * picks one by argument types, file only, string plus file, or string only.
          */
@@ -381,6 +411,36 @@
          * only under this name.
          */
         public void onFailure( String errorImpl ) { }
+        /**
+         * Raw progress in bytes, called on every notifyProgress; totalBytes is zero or negative
+         * when the size is not known. Empty by default.
+         */
+        public void onProgress( long readBytes, long totalBytes ) { }
+        /**
+         * Whole-percent progress, 0..100, or PROGRESS_UNKNOWN when the total size is not known.
+         * Called only when the value differs from the one delivered before, so a progress bar can
+         * be updated here without redrawing for every buffer read. Empty by default.
+         */
+        public void onProgressPercent( int percent ) { }
+        /**
+         * Entry point for the code performing the download: forwards the byte counts to
+         * onProgress and, when the whole percentage has changed, to onProgressPercent.
+         */
+        public final void notifyProgress( long readBytes, long totalBytes ) {
+            onProgress( readBytes, totalBytes );
+            int percent = calcProgressPercent( readBytes, totalBytes );
+            if ( percent != lastProgressPercent ) {
+                lastProgressPercent = percent;
+                onProgressPercent( percent );
+            }
+        }
+        /**
+         * Forgets the last delivered percentage so a listener reused for another download reports
+         * from the start again.
+         */
+        public void resetProgress() {
+            lastProgressPercent = Integer.MIN_VALUE;
+        }
     }
 
 	/**  JSONのソースだけを返す　リスナ */
@@ -401,6 +461,11 @@
 
 	/** Bitmap リスナー */
 	public static class EventGetBitmapListener extends BaseListener {
+        /**
+         * Last percentage delivered per _type, so parallel requests sharing this listener are
+         * throttled independently; a missing entry means nothing was delivered yet.
+         */
+        private final SparseIntArray lastProgressPercent = new SparseIntArray();
     	public void onComplete() { }
         public void onError( String error ) { }
         /**
@@ -414,6 +479,35 @@
          * onComplete(int, String).
          */
         public void onBitmapLoadComplete( int _type, Bitmap dat ) { }
+        /**
+         * Raw byte progress for the request tagged _type; totalBytes is zero or negative when the
+         * size is not known. Empty by default.
+         */
+        public void onProgress( int _type, long readBytes, long totalBytes ) { }
+        /**
+         * Whole-percent progress for the request tagged _type, 0..100 or PROGRESS_UNKNOWN, called
+         * only when that request's value changes. Empty by default.
+         */
+        public void onProgressPercent( int _type, int percent ) { }
+        /**
+         * Entry point for the loading code, keyed by the same _type passed to onComplete and
+         * onError: forwards the byte counts to onProgress and, when the whole percentage for that
+         * _type has changed, to onProgressPercent.
+         */
+        public final void notifyProgress( int _type, long readBytes, long totalBytes ) {
+            onProgress( _type, readBytes, totalBytes );
+            int percent = calcProgressPercent( readBytes, totalBytes );
+            if ( percent != lastProgressPercent.get( _type, Integer.MIN_VALUE ) ) {
+                lastProgressPercent.put( _type, percent );
+                onProgressPercent( _type, percent );
+            }
+        }
+        /**
+         * Forgets the last percentage for _type so the tag can be reused for a new request.
+         */
+        public void resetProgress( int _type ) {
+            lastProgressPercent.delete( _type );
+        }
     }
 
 	/**  バナーシェア リスナ */
